The dialpad plays a full-volume DTMF tone on every key press, whatever the phone is set to. Someone who has turned off dial pad tones in the system settings, or who has put the phone on silent or vibrate, still hears a beep for each digit. That is out of step with how the built-in dialer behaves, and it is awkward in quiet places. Key press tones should follow the system's dial pad tone setting and stay silent while the ringer is silent or on vibrate. Everything else the keys do, including editing the number and placing calls, should stay as it is.

Today `onClick` starts the tone itself as its first step. If `toneGenerator` is not null and `toneType` is not -1, it calls `toneGenerator.startTone(toneType, 30)`. Only then does it look at the view id. No other condition is checked. The generator is built with `AudioManager.STREAM_DTMF` at `ToneGenerator.MAX_VOLUME`, so the tone is always as loud as that stream allows. The only ways to get a silent key press are a tone type of -1 from the dialpad, or a generator that failed to construct or was released in `onPause`.

The gap is plain. The platform has a user setting for exactly this, `Settings.System.DTMF_TONE_WHEN_DIALING`, and the ringer mode also says whether the user wants the phone to make noise. This fragment reads neither, so a user who switched dial pad tones off, or set the phone to silent, still hears every digit.

I want two checks. The system setting is a content-resolver lookup, so I read it once per resume and store it in a boolean field. The ringer mode can change while the dialer stays on screen, for example through the volume keys or a quick-settings tile. It is also a cheap call on `AudioManager`, so I read it on every key press. For the first check I add a small helper that calls `Settings.System.getInt` with a default of 1, so a missing setting counts as enabled, which matches the platform default. For the second I add a `playTone` method that holds all the conditions in one place: no generator, a tone type of -1, tones disabled by the setting, and a ringer in `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`. Only when none of these holds does it start the same 30 ms tone as today. `onClick` then calls `playTone(toneType)` in place of its inline check, and the rest of `onClick` is unchanged.

I considered adding an app-specific preference in the default shared preferences next to the stored contact keys. Nothing else in the app would offer a way to set it, though, and the request is really that the dialer respect what the user already chose for the phone as a whole. The system setting is the natural source. It also means I change no stored format and add no key that saved data depends on.

I also considered lowering the volume instead of skipping the tone, by building the generator with a smaller volume than `MAX_VOLUME`. That answers a different question. A user on silent expects no sound at all, not a quieter one. Building the generator is also tied to `onActivityCreated` and to the release in `onPause`. I leave that lifecycle as it is, so the generator still exists when tones are off and simply goes unused.

The setting is read in `onResume`, right after the soft keyboard is hidden and before the branch on `DialerState.state` and `pendingAction`. The early branch for the access-point state or a pending action runs only the pending action and skips the view updates. If I read the setting after that branch, it would not refresh on those resumes. Reading it first means every resume refreshes it, whichever branch follows. The field starts as true, so a key press before the first resume behaves as it does now.

On the ringer check I guard the cast result of `getSystemService(Context.AUDIO_SERVICE)` against null. In that case I fall through and play the tone, which keeps today's behaviour rather than silencing the keypad by accident. `C` is used freely in `onResume` and `onClick` already, so I add no separate check on it.

Two examples show the difference. Say the ringer is in normal mode, the system setting is at its default of 1, and the user presses a digit whose tone type is some positive DTMF constant. Both before and after, `startTone` runs with that type for 30 ms, and then `sendKey` forwards the key code to `phoneField`. Now put the phone on vibrate and press the same key. Today the tone still plays, because only the generator and the -1 value are checked. With the new method, `getRingerMode` returns `RINGER_MODE_VIBRATE`, `playTone` returns early, and the digit is still typed, because the switch on `viewId` runs regardless. Likewise, with the system setting turned to 0, `readDtmfToneSetting` returns false at the next resume, `dtmfToneEnabled` becomes false, and every key press is silent until the setting is switched back and the fragment resumes again.

The special keys need no separate thought. Backspace, clear, call and add-to-contacts all pass through the same tone step before the switch. Whatever tone type the dialpad sends for them now follows the same rules, and their actions still run after it. The secret code path and the call path never depended on the tone, so they are unaffected.

Some comments need mending. The javadoc on `onClick` says it plays a 30 ms tone unless `toneType` is -1 or there is no generator. That is no longer the full rule, so I point it at `playTone` and describe the conditions there. The class header lists what the fragment does. I add a sentence there that key press tones follow the system dial pad tone setting, read in `onResume`, and stay quiet while the ringer is silent or on vibrate. I also need `android.provider.Settings` imported. `AudioManager` and `Context` are already imported and used in this file.

A test should pin these cases down. The tone plays with the setting at 1 and the ringer normal. No tone plays with the setting at 0. No tone plays in silent or vibrate mode, whatever the setting says. A tone type of -1 still never plays. Key codes reach `phoneField` in every one of these cases. A further case should change the setting while the fragment is paused and check that the next resume picks it up. On Robolectric, the shadow audio manager's ringer mode and `Settings.System.putInt` on the test content resolver would cover all of these.

Last, I check the callers. The `Main` activity only creates the fragment and calls `onStateChanged`, and the state handler uses the error-panel, display and contact methods. None of these touch the tone path, so their behaviour is unchanged.

@@ -5,7 +5,8 @@
  * with a delay on stateHandler, which applies it later. The contact name and number go to default
  * shared preferences in onPause and on each call, and restoreContact reads them back in onResume.
  * The views are looked up in onActivityCreated, so every method that touches them relies on it
- * having run.
+ * having run. Key press tones follow the system dial pad tone setting, read in onResume, and stay
+ * quiet while the ringer is silent or on vibrate.
  */
 package com.ixnerix.angelfone.dialer.fragment;
 
@@ -25,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.Intents;
 import android.provider.ContactsContract.PhoneLookup;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -207,6 +209,10 @@
 		InputMethodManager imm = (InputMethodManager) C.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 		
+		// Read on every resume, before any early branch, so a tone setting changed while the
+		// dialer was in the background applies to the next key press.
+		dtmfToneEnabled = readDtmfToneSetting();
+		
 		if (DialerState.state == ConnectionState.EAccessPoint || DialerState.pendingAction) {
 			if (DialerState.pendingAction) {
 				DialerState.runPendingAction();
@@ -309,6 +315,20 @@
 	private ToneGenerator toneGenerator;
 	
 	/**
+	 * Follows the system dial pad tone setting. It starts as true, so key presses before the first
+	 * onResume sound as before, and onResume reads it again every time.
+	 */
+	private boolean dtmfToneEnabled = true;
+	
+	/**
+	 * Returns whether the system wants tones while dialing. A missing setting counts as enabled,
+	 * the same as the platform default.
+	 */
+	private boolean readDtmfToneSetting() {
+		return Settings.System.getInt(C.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+	}
+	
+	/**
 	 * Delivers the key code to the number field as a key-down event, so it acts like a typed key
 	 * at the cursor. For example '+' with text "123" gives "+123" when the cursor is at 0 and is
 	 * dropped when the cursor is at 3.
@@ -331,15 +351,36 @@
 	}
 	
 	/**
-	 * Plays a 30 ms tone unless toneType is -1 or there is no generator, handles the four special
-	 * ids, and passes any other id to sendKey as a key code.
+	 * Plays a 30 ms tone for a key press. Nothing plays when toneType is -1, when there is no
+	 * generator, when the system setting turns dial pad tones off, or when the ringer is silent or
+	 * on vibrate. The ringer mode is read on each press, since it can change while the dialer is
+	 * showing.
+	 */
+	private void playTone(int toneType) {
+		if (toneGenerator == null || toneType == -1 || !dtmfToneEnabled) {
+			return;
+		}
+		
+		final AudioManager audioManager = (AudioManager) C.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			final int ringerMode = audioManager.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				return;
+			}
+		}
+		
+		toneGenerator.startTone(toneType, 30);
+	}
+	
+	/**
+	 * Plays the key tone through playTone, handles the four special ids, and passes any other id
+	 * to sendKey as a key code. The key action runs whether or not a tone played.
 	 */
 	@Override
 	public void onClick(int viewId, int toneType) {
 		String phoneNumber, contact;
 
-		if (toneGenerator != null && toneType != -1)
-			toneGenerator.startTone(toneType, 30);
+		playTone(toneType);
 
 		switch (viewId) {
 			case -110324: // backspace
